The settings callback class is harder to read than it needs to be. The appearance dialog branch builds its labels through raw collections, a manual iterator with casts, a Kotlin runtime helper to size a list, and an array copy followed by another cast. Meanwhile the switch dispatches on bare numbers that only the header comment explains. Please rewrite this in plain, typed Java and give each kind a readable name. Every kind must behave exactly as today, including the existing caller that passes kind 2 and any other kind that falls through to the dialog.

Today `invoke` switches on bare integers. Case 0 returns the captured object as a `RoundedCornerShape`, case 1 starts the IPTV edit screen from a `Context`, and `default` shows the appearance dialog. Only the file header says what 0 and 1 mean, and nothing in the switch says that 2 is the value meant for the dialog. The settings activity builds its callback as `SettingsLambda(2, this)`, so 2 is a real value in use. It works only because it falls into `default`.

The dialog branch is where most of the awkwardness sits. `entries` is declared as a raw `EnumEntries`, so each element comes out as `Object` and has to be cast back to `AppearanceSetting`. The labels go into a raw `ArrayList` whose capacity comes from `CollectionsKt.collectionSizeOrDefault(entries, 10)`. That Kotlin helper exists to size a list from an iterable that may not be a collection, but `EnumEntries` is already a `List`, so its `size()` is the exact answer. The list is then copied to an array with `toArray(new String[0])`, cast to `String[]`, and cast again to `CharSequence[]` at the call to `setSingleChoiceItems`. A `String[]` can already be passed where a `CharSequence[]` is expected, so that last cast adds nothing.

My plan for this branch is to type `entries` as `EnumEntries<AppearanceSetting>`, allocate `labels` directly as `new String[entries.size()]`, and fill it with an indexed loop that reads `entries.get(i)`. I prefer the indexed loop to a typed for-each over a list. The comment above the loop states the property that matters: a clicked position is also the index of the matching entry in the list the listener receives. With `labels[i]` set from `entries.get(i)`, the code states that correspondence itself, and the comment no longer has to carry it alone. This also removes the intermediate list and the array copy, so `ArrayList`, `Iterator` and `CollectionsKt` are no longer imported.

I also considered moving the dialog code into its own method. That would shift the same lines without changing any idiom, so I am leaving the block where it is.

For the kinds, I add three public compile-time constants with short doc comments: `KIND_SHAPE` = 0, `KIND_OPEN_IPTV_EDIT` = 1 and `KIND_APPEARANCE_DIALOG` = 2. The case labels use the first two. The dialog branch becomes `case KIND_APPEARANCE_DIALOG:` followed directly by `default: {`, so both reach the same body. Because `default` stays, any kind other than 0 or 1 still opens the dialog, as the header promises, and that header stays accurate. The constructor still takes a plain `int`, so `SettingsLambda(2, this)` compiles unchanged and still reaches the dialog. I keep the field and constructor names as they are. Static final ints initialised with literals are constant expressions, so they are legal case labels.

The `setSingleChoiceItems` call changes only by dropping the `(CharSequence[])` cast. The checked index still comes from `entries.indexOf(AppearanceSettingsHolder.INSTANCE.current(activity))`, so a current setting that is not among the entries still yields -1 and no item is checked. The comment saying so remains true. The listener still receives the same `entries` object. Passing a parameterised `EnumEntries` where the constructor probably expects either the raw or the typed form compiles either way. The title, the negative button and the `show()` call are untouched.

Here is an example. Suppose `AppearanceSetting` has three entries and the stored setting is the second. Under the present lines, the raw list starts with capacity 3 and receives three strings in iteration order. It is copied into a three-element array, and the dialog opens with index 1 checked. Under the new lines, `labels` is allocated with length 3, slots 0 to 2 are filled from `entries.get(0..2)`, and the dialog again opens with index 1 checked. The labels are in the same order, so a click on position 2 still maps to the third entry. If the entries were somehow empty, the old code produced a zero-length array through a zero-capacity list, and the new code allocates a zero-length array directly. In both cases the loop never runs and the dialog has no items.

A test should pin down that the label array has one string per entry, in entries order. It should check that the checked index matches the current setting's position, or is -1 when that setting is absent. It should also check that kinds 2, 3 and any other non-0/1 value all open the dialog, while 0 still returns the captured shape unchanged and 1 still starts the IPTV edit activity. The only new thing a caller can see is the three constants. Nothing a caller receives changes.

@@ -18,11 +18,7 @@
 import com.melrelio.app.ui.home.settings.GeneralSettingsActivity;
 import com.melrelio.app.ui.iptv.IptvEditActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +26,16 @@
 import com.melrelio.app.R;
 
 public final class SettingsLambda implements Function0 {
+    /** Returns the captured object as a RoundedCornerShape. */
+    public static final int KIND_SHAPE = 0;
+    /** Opens the IPTV edit screen; the captured object must be a Context. */
+    public static final int KIND_OPEN_IPTV_EDIT = 1;
+    /**
+     * Shows the appearance dialog; the captured object must be a GeneralSettingsActivity.
+     * Any kind not listed above also shows this dialog.
+     */
+    public static final int KIND_APPEARANCE_DIALOG = 2;
+
     public final int kind;
     public final Object context;
 
@@ -41,29 +47,28 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHAPE:
                 return (RoundedCornerShape) context;
-            case 1: {
+            case KIND_OPEN_IPTV_EDIT: {
                 Context ctx = (Context) context;
                 ctx.startActivity(new Intent(ctx, IptvEditActivity.class));
                 return Unit.INSTANCE;
             }
+            case KIND_APPEARANCE_DIALOG:
             default: {
                 GeneralSettingsActivity activity = (GeneralSettingsActivity) context;
-                EnumEntries entries = AppearanceSetting.getEntries();
-                // Labels are built in ENTRIES order, so a clicked position is also the index of
-                // the matching entry in the entries list the listener receives.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    list.add(activity.getString(((AppearanceSetting) iterator.next()).getLabelRes()));
+                EnumEntries<AppearanceSetting> entries = AppearanceSetting.getEntries();
+                // Each label is stored at the index of its entry, so a clicked position is also the
+                // index of the matching entry in the entries list the listener receives.
+                String[] labels = new String[entries.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = activity.getString(entries.get(i).getLabelRes());
                 }
-                String[] labels = (String[]) list.toArray(new String[0]);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                 builder.setTitle(R.string.play_button_style_title);
                 // If the current setting is not among the entries, indexOf returns -1 and the
                 // dialog opens with no item checked.
-                builder.setSingleChoiceItems((CharSequence[]) labels, entries.indexOf(AppearanceSettingsHolder.INSTANCE.current(activity)),
+                builder.setSingleChoiceItems(labels, entries.indexOf(AppearanceSettingsHolder.INSTANCE.current(activity)),
                         new PlayButtonStyleListener(activity, entries));
                 builder.setNegativeButton(R.string.dialog_cancel_alt, null);
                 builder.show();
